Every API call shares one read timeout and one write timeout of 5 seconds each. That suits short JSON requests, but the same client also carries the backup files, where a slow connection or a server that pauses while preparing the data can easily exceed it. The only remedy today is to raise the limit for every call, which would make ordinary requests slow to fail. Let an individual service method state its own read and write limits, either one alone or both together. Methods that state nothing must keep today's timeouts, and existing callers must not need to change.

The client is configured once with a connect timeout of 10 seconds and read and write timeouts of 5 seconds. These values belong to the OkHttpClient, so they apply to every request it sends. The rest of the program gets its service through NetworkApi.getInstance().createService, which means a quick lookup and a long backup transfer run under the same limits. No call can currently ask for anything else.

The read timeout limits each wait for bytes, not the whole transfer. A large file that flows steadily is therefore fine, while a pause of more than 5 seconds is not. Such a pause can come before the first byte, when the server is still assembling the reply, or in the middle of the body on a poor mobile link. The decoding interceptor calls body.string(), so the whole body is read inside the interceptor chain, and a stall there fails the call. The write timeout has the same effect on an upload.

Raising the two client values would be the smallest change, but it trades one problem for another: a dead connection on a trivial request would then hang for as long as the most patient transfer needs. A second client for large transfers could take over the interceptor setup through newBuilder(), but it would need a second Retrofit instance beside the shared one. A special request header could carry the limits, but it would have to be stripped again before the request leaves. OkHttp already lets an application interceptor adjust the timeouts of the current chain with withReadTimeout and withWriteTimeout, so one client is enough.

What remains is how a service method states its limits. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the interface method. A runtime annotation on the method, TransferTimeouts with readSeconds and writeSeconds, therefore sits next to the endpoint it describes and adds nothing to the request itself. I leave the connect timeout out, because the time needed to open a connection does not depend on the size of the payload, and 10 seconds is already the more generous value.

The new interceptor goes in before LogInterceptor. There it sees the request exactly as Retrofit built it, so it does not matter whether a later interceptor preserves tags when it rebuilds the request. The adjusted chain passes its timeouts on to everything after it, including the network exchange and the body read in the decoder. The request it proceeds with is the unmodified chain.request(), so logging and the later steps receive what they receive now.

Take a method marked with readSeconds = 60 whose server stays silent for 8 seconds before answering. Under the present lines the read gives up after 5 seconds and the call fails with a timeout. Under the new lines that read may wait up to 60 seconds, so the answer arrives, while writes still get 5 seconds because writeSeconds keeps its default of 0. For a method without the annotation, timeouts is null, the original chain proceeds, and an 8 second silence still fails after 5.

Zero needs care, because OkHttp takes a timeout of 0 to mean no limit at all and rejects negative values with an exception. In the annotation, 0 is the natural default for a value that was not given, so I apply a value only when it is greater than 0. A forgotten or mistaken value then falls back to the client's setting instead of waiting forever or throwing inside the chain. A request that does not come from Retrofit has no Invocation tag, and the safe calls send it down the same default path.

The comment on the interceptor order and the one on the timeouts would both become incomplete, so they have to mention the exception. A test should use a local server that delays its reply beyond 5 seconds, and check that a marked method succeeds while an unmarked one times out. It should also confirm that giving only writeSeconds leaves the read limit at 5 seconds. If release builds are shrunk, it still has to be checked that the keep rules preserve runtime annotations on service methods; they probably do, since Retrofit's own annotations depend on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the OkHttp and Retrofit stack that the app's API services share, built once through a
  * lazily created singleton. OkHttp runs application interceptors in the order they are added. Each
- * request passes logging, the common interceptor, host rewriting and decoding in turn, and the
- * response comes back through them in reverse.
+ * request passes the per-method timeouts, logging, the common interceptor, host rewriting and
+ * decoding in turn, and the response comes back through them in reverse. The timeouts are the
+ * client's own unless the service method carries TransferTimeouts.
  */
 package com.dl.day.note.network
 
@@ -15,9 +16,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import standin.Hosts
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Gives the calls of one service method other read and write timeouts than the client's, for
+ * instance where a large backup file is uploaded or restored.
+ *
+ * Both values are in seconds and limit each single read or write, not the whole call. A value of 0
+ * or less keeps the client's timeout, so one can be given without the other.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 class NetworkApi : BaseNetworkApi() {
 
@@ -32,6 +48,22 @@
         fun getInstance() = instanceHolder.value
     }
     override fun configureHttpClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Added first, so that it sees the request as Retrofit built it, with the Invocation tag that
+        // names the service method. The timeouts set here hold for the rest of the chain.
+        builder.addInterceptor { chain ->
+            val timeouts = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TransferTimeouts::class.java)
+            var timedChain = chain
+            // OkHttp would take 0 as "no timeout", so only positive values are applied.
+            if (timeouts != null && timeouts.readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts != null && timeouts.writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            timedChain.proceed(chain.request())
+        }
         builder.addInterceptor(LogInterceptor())
         builder.addInterceptor(CommonInterceptor())
         // The base URL's host is replaced by the one the host setting names, if any.
@@ -50,7 +82,8 @@
                 .body(JsonUnZipUtils.decodeJson(body.string()).toResponseBody("application/json".toMediaType()))
                 .build()
         }
-        // Connecting may take up to 10 seconds, and each read or write then gets 5.
+        // Connecting may take up to 10 seconds, and each read or write then gets 5, unless the
+        // service method sets its own limits with TransferTimeouts.
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
